The live room's group operations fail silently. Joining, quitting and deleting the group, changing a member's role, muting one member or the whole room, and looking up the user's own role all use callbacks that do nothing. Sending a message only shows a toast on failure. Nothing records which room an operation targeted or why the SDK rejected it.

Failures should leave a log entry with the room id, the member or flag involved, and the SDK's error code and description. Successes should leave a short debug entry. A missing room id or a missing conversation should also be logged.

Every group operation in the base activity passes an anonymous callback to the messaging SDK and leaves it empty. That covers joinGroup, quite, realseGroup, setAdmin, setSilence and setAllSilence. The SDK does report errors: onError receives an integer code and a description string. Those two values are discarded. The room subclass calls joinGroup and getConversition from initView, and later calls quite or realseGroup from doExit depending on whether the user owns the group. When any of these fails, there is no trace of it. The user may simply not receive messages, or a room may never be deleted, and the log says nothing.

The room id makes this worse. onCreate reads it from the "liveroom" extra, and the comment there says it is null when the extra is absent. Every later call passes that value straight to the SDK. A missing extra therefore produces a series of failures with no hint that the cause was upstream. I want onCreate to log the id it read, and to log an error at the point where the id turns out to be null. That way the first line in the log points at the real cause.

The conversation has a similar gap. getConversition stores whatever the manager returns in conversiton, and sendMessage dereferences that field. If sendMessage runs before getConversition, or if the lookup returned nothing, the result is a bare NullPointerException. I don't want to turn this into a guard, because that would change what callers get today. Instead I log an error right before the dereference, naming the room and saying that the conversation is missing. getConversition also logs an error when the lookup comes back null. The exception still happens as it does now, but the log entry just before it explains it.

For the callbacks, each onError gets a Log.e line and each onSuccess gets a Log.d line. Each line names the operation and the group id. Where relevant it also names the member, the requested role or the mute flag, and for errors it includes code and desc. The file already logs with Log.e(TAG, ...) in its onEvent handlers, so I keep that style and the same TAG. Log.d comes from the same android.util.Log class, so no new import is needed. The plain key=value layout keeps the entries easy to search for by group id.

One alternative is a single shared callback object that does the logging, passed to every call. That would cut the repetition. However, the messages would lose the operation name unless I passed it in, and setAdmin and setSilence also need the member and the flag. I would end up introducing a small helper class to carry that context. Putting the log lines directly inside each existing anonymous callback is smaller. It keeps the structure of each method exactly as it is, and it leaves each operation's message readable where it is defined.

Capturing member, roleType and isSilence inside the anonymous classes requires them to be effectively final. The project may compile with an older language level that requires the explicit modifier, so I mark those parameters final in setAdmin, setSilence and setAllSilence. Adding final to a parameter does not change the method signature as callers see it. Any existing call compiles and behaves the same. liveroom is a field, so it can be read from the callbacks without any change.

sendMessage already shows the SDK's description in a toast on failure. I keep the toast exactly as it is and add a Log.e line before it with the group, code and desc. Toasts vanish and are not recorded anywhere, so the log entry is the only durable record. onSuccess gets a debug line. Before sending, I also log the length of the outgoing text rather than the text itself. That is enough to correlate a send with its result without putting chat content into the log.

checkUser is the one place that receives data rather than just a status. Its onSuccess switches on getRole() against AUDIENCE and ANCHOR and then does nothing with the result. Its onError is empty. I log the error with code and desc, and I log the role value that arrives. I also add a default branch that logs any role value matching neither constant, since those two constants are the only values the method compares against. The method still returns false unconditionally, and the switch still changes no state, so showOthers behaves exactly as before. The log only shows what role the server actually reported.

Here are two examples. With room id "room42", suppose joinGroup is rejected with some code c and description d. Today nothing happens and nothing is logged. Afterwards there is one error line: "joinGroup failed, group=room42, code=c, desc=d". Now take setSilence("user1", true) succeeding. Today it is silent. Afterwards there is a debug line: "setSilence succeeded, group=room42, member=user1, silenced=true". In both cases the SDK request itself is unchanged, with the same arguments, the 21600 or 0 mute length, and the same return.

Some edge cases need care. A null liveroom is concatenated into the messages as the text "null", which is safe and is exactly the hint I want. A null member passed to setAdmin or setSilence is also logged as "null" and is otherwise passed through as before. A null desc from the SDK likewise prints as "null" rather than throwing. In sendMessage the content parameter is annotated NonNull, so reading its length is no riskier than the existing setText call that precedes it.

Nothing outside these methods needs to change. The room subclass keeps calling joinGroup, getConversition, quite and realseGroup with the same arguments and sees no difference apart from the log output. The EventBus registration, the onEvent handlers and the clear-button toggling stay as they are. Not all the existing comments remain true. The joinGroup comment says both callbacks are empty, and the quite comment says the outcome is not reported, and neither stays true.

A test should check the following with a mocked group manager. Invoking each captured callback's onError with a known code and description produces one error entry containing the operation name, the room id, the code and the description. Invoking onSuccess produces the matching debug entry. Starting the activity without the "liveroom" extra logs the missing-id error. Calling sendMessage before getConversition logs the missing-conversation entry and then still throws, as it does today.

@@ -92,6 +92,10 @@
         // Read before the hooks below, since they and every group call use this id; it is null if
         // the extra is absent.
         liveroom = getIntent().getStringExtra("liveroom");
+        if (liveroom == null)
+            Log.e(TAG, "onCreate: missing \"liveroom\" extra, group calls will target a null group");
+        else
+            Log.d(TAG, "onCreate: live room group=" + liveroom);
         setOwnerImage();
         initView();
 
@@ -108,12 +112,12 @@
         tim.applyJoinGroup(liveroom, "hello", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
+                Log.e(TAG, "joinGroup failed, group=" + liveroom + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "joinGroup succeeded, group=" + liveroom);
             }
         });
     }
@@ -124,12 +128,12 @@
         tim.quitGroup(liveroom, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
+                Log.e(TAG, "quitGroup failed, group=" + liveroom + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "quitGroup succeeded, group=" + liveroom);
             }
         });
     }
@@ -140,12 +144,12 @@
         tim.deleteGroup(liveroom, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
+                Log.e(TAG, "deleteGroup failed, group=" + liveroom + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "deleteGroup succeeded, group=" + liveroom);
             }
         });
     }
@@ -162,24 +166,25 @@
         Log.e(TAG, "onEvent: " + groupTipsElem.getMemberNum());
     }
 
-    public void setAdmin(TIMGroupMemberRoleType roleType, String member) {
+    public void setAdmin(final TIMGroupMemberRoleType roleType, final String member) {
         // Changes the role of one member of this room's group, identified by the member string.
         TIMGroupManagerExt.ModifyMemberInfoParam modifyMemberInfoParam = new TIMGroupManagerExt.ModifyMemberInfoParam(liveroom, member);
         modifyMemberInfoParam.setRoleType(roleType);
         TIMGroupManagerExt.getInstance().modifyMemberInfo(modifyMemberInfoParam, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-    }
-
-    public void setSilence(String member, boolean isSilence) {
+                Log.e(TAG, "setAdmin failed, group=" + liveroom + ", member=" + member + ", role=" + roleType
+                        + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setAdmin succeeded, group=" + liveroom + ", member=" + member + ", role=" + roleType);
+            }
+        });
+    }
+
+    public void setSilence(final String member, final boolean isSilence) {
         TIMGroupManagerExt.ModifyMemberInfoParam modifyMemberInfoParam = new TIMGroupManagerExt.ModifyMemberInfoParam(liveroom, member);
         // True passes a mute length of 21600 to the SDK; false passes 0, which lifts the mute.
         if (isSilence)
@@ -189,29 +194,31 @@
         TIMGroupManagerExt.getInstance().modifyMemberInfo(modifyMemberInfoParam, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-    }
-
-    public void setAllSilence(boolean isSilence) {
+                Log.e(TAG, "setSilence failed, group=" + liveroom + ", member=" + member + ", silenced=" + isSilence
+                        + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setSilence succeeded, group=" + liveroom + ", member=" + member + ", silenced=" + isSilence);
+            }
+        });
+    }
+
+    public void setAllSilence(final boolean isSilence) {
         TIMGroupManagerExt.ModifyGroupInfoParam modifyGroupInfoParam = new TIMGroupManagerExt.ModifyGroupInfoParam(liveroom);
         // Mutes or unmutes the whole group at once, unlike setSilence, which targets one member.
         modifyGroupInfoParam.setSilenceAll(isSilence);
         TIMGroupManagerExt.getInstance().modifyGroupInfo(modifyGroupInfoParam, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
+                Log.e(TAG, "setAllSilence failed, group=" + liveroom + ", silenced=" + isSilence
+                        + ", code=" + i + ", desc=" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "setAllSilence succeeded, group=" + liveroom + ", silenced=" + isSilence);
             }
         });
     }
@@ -221,6 +228,8 @@
         // reference.
         conversiton =TIMManager.getInstance().getConversation(TIMConversationType.Group,
                 liveroom);
+        if (conversiton == null)
+            Log.e(TAG, "getConversition: no conversation for group=" + liveroom);
     }
 
     public void sendMessage(@NonNull String content){
@@ -232,15 +241,20 @@
 //将elem添加到消息
         msg.addElem(elem);
 //发送消息
+        if (conversiton == null)
+            Log.e(TAG, "sendMessage: conversation missing for group=" + liveroom + ", call getConversition() first");
+        Log.d(TAG, "sendMessage: group=" + liveroom + ", length=" + content.length());
         conversiton.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
+                Log.e(TAG, "sendMessage failed, group=" + liveroom + ", code=" + code + ", desc=" + desc);
                 // The toast uses the activity as context and shows the SDK's error description.
                 Toast.makeText(LiveBaseActvity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
+                Log.d(TAG, "sendMessage succeeded, group=" + liveroom);
             }
         });
     }
@@ -326,16 +340,20 @@
         TIMGroupManagerExt.getInstance().getSelfInfo(liveroom, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "checkUser: getSelfInfo failed, group=" + liveroom + ", code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                Log.d(TAG, "checkUser: group=" + liveroom + ", role=" + timGroupSelfInfo.getRole());
                 switch (timGroupSelfInfo.getRole()) {
                     case AUDIENCE:
                         break;
                     case ANCHOR:
                         break;
+                    default:
+                        Log.e(TAG, "checkUser: unexpected role=" + timGroupSelfInfo.getRole() + ", group=" + liveroom);
+                        break;
                 }
             }
         });
